A drop button in the drag bar whose label is wider than the space beside its icon shows a cut or wrapped label today. This is easy to hit with long translations or large fonts. When the label does not fit on one line, the button should show only its icon, centred in the button. A dropped or flung item should then land on the icon where it is drawn. The full text must stay available to screen readers and callers. Buttons whose label fits, has no text or has no icon set should look and behave as they do now.

This class is a TextView with an icon beside its label, and nothing in it asks whether the label has room. The space left for text is the view's width minus the compound paddings, and the left one already includes the icon and any drawable padding. When a translated label needs more than that, TextView wraps, clips or ellipsizes it, depending on the style. In a drag bar, where the user has only a moment to read the target, a fragment of a word is worse than a clean icon.

The second half of the problem is the landing rect. getDropTargetRect assumes the icon sits against the padding: on the right edge in RTL, otherwise inside the left padding. That is a fair assumption for an icon followed by text, but it stops being true as soon as the icon moves to the middle. So the drawing and the rect have to change together, or the dragged view would fly to an empty spot beside the icon.

The obvious way to hide the label is to set an empty text when it is too long and put it back later. I reject that. Setting text during layout can ask for another layout, the class would need to keep a second copy of the label, and it would be hard to tell a caller's empty text from my own. It would also take the name away from accessibility services, since the text is what they read.

Instead I leave the text alone and change only what is drawn. A boolean, iconOnly, records that the label does not fit. When it is set, onDraw skips TextView's drawing and paints dropIcon alone; when it is clear, onDraw goes straight to super. Measurement is untouched, so the button keeps its size and its neighbours in the bar do not move.

The fit test compares Layout.getDesiredWidth with the available width. It has to measure what is really shown, so I run the label through the view's transformation method first; an all-caps style can make the same word noticeably wider. The comparison is strictly greater than, because a label that needs exactly the available width does fit. A button that wraps its content and is given that width should therefore keep its label.

Take a button 90 px wide with 8 px padding on each side, a 24 px icon, no drawable padding and a label that needs 70 px. The compound paddings are 32 and 8, so 50 px remain. Today the label is cut or wrapped in those 50 px. With the new test 70 is greater than 50, so only the icon is drawn, and its left edge is 8 + (74 - 24) / 2 = 33. A label that needs 50 px or less keeps today's drawing.

Now the rect for the same button, with its left edge at 300 in the drag layer and an intrinsic icon width of 24. Today, in a left-to-right layout, the icon span starts inside the left padding and runs from 308 to 332. Under the new branch it runs from 333 to 357, which matches the icon's drawn place. Both are the values before the method goes on to account for the size of the dragged view. The branch comes before the RTL check because a centred icon does not depend on reading direction.

Drawing and landing can use different sizes: the icon's bounds are iconSize square, while the rect works with dropWidth. I keep dropWidth in the rect because changing it would alter the landing size for every button. One helper takes the size as a parameter and centres it between the paddings, so both spans share a middle to within a pixel of integer rounding. Vertically I centre the drawn icon in the full height, which is probably the same line the rect already uses.

The flag has to be refreshed at the right moments. Width, padding and text size changes bring a layout pass, so onLayout is the natural place. A new text alone is trickier: on a fixed-width button TextView can rebuild its text and only invalidate. That is why onTextChanged refreshes the flag as well. The refresh invalidates only when the answer changes, so repeated layouts cost a measurement and nothing more.

There is a trap in onTextChanged: TextView calls it from its own constructor, before this class has run any of its own. At that point dropIcon is still null, and the fit test returns false on that before it measures the text. The new field carries no initializer and needs none. The same check covers a subclass that never calls setIconResource: without an icon there is nothing to fall back on, so its label stays.

An empty label also returns false. Without that check, a button narrower than its own icon and paddings would have negative space, and a zero-width label would count as not fitting. Nothing is being hidden in that case, so the icon should stay where it is today.

Two drawing details need care. TextView may scroll itself horizontally when a single-line label is wider than the view, and the canvas passed to onDraw carries that scroll, so the translation adds getScrollX and getScrollY back. Also, TextView invalidates a compound drawable only at its usual place beside the text. The info and edit targets fetch a TransitionDrawable from the first compound drawable, so a hover fade could leave the centred icon partly stale. Overriding invalidateDrawable to invalidate the whole view while iconOnly is set solves that.

Callers keep working without changes. The search bar still installs icons through setIconResource, and the fling animator still asks getDropTargetRect where to go; it simply gets the centred position when the label is hidden. getText and the compound drawables return what they did before. What still has to be checked is whether any subclass swaps its compound drawable after setIconResource, because icon-only drawing uses dropIcon.

A test should lay out a concrete subclass at a fixed width with a short and a long label and compare the left edge of getDropTargetRect: unchanged for the short one, moved to the centre for the long one. It should repeat the long case in RTL and expect the same centre. It should also replace a long text with a short one without resizing and expect the padded position back, and confirm that getText still returns the full label while only the icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Base for text-button drop targets in the drag bar: subclasses must supply onDropAccepted and may
  * override acceptDrop, which returns false here. setIconResource installs a tinted start icon
- * whose intrinsic size defines getDropTargetRect. onDrop uses that rect to animate the dragged
+ * whose intrinsic size defines getDropTargetRect. When the label is too wide for one line, only
+ * the icon is drawn, centred, and the rect follows. onDrop uses that rect to animate the dragged
  * view from its current place into the icon, handing a DispatchRunnable to the animation. The hit
  * rect is extended downward by dragPadding and moved into drag-layer coordinates. launcher and
  * searchBar must be set before a drop, because onDrop and the rect helpers read them.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * Read from the drop-target text-size dimension and used as the square bounds of the icon.
      */
     public final int iconSize;
+    /**
+     * True while the label does not fit on one line beside the icon. The text itself is kept, so
+     * accessibility services still read it; only the drawing and the drop rect change.
+     */
+    private boolean iconOnly;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_FLAGS);
@@ -60,6 +69,46 @@
     public abstract void onDropAccepted(DragContext dragContext);
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIconOnly();
+    }
+
+    /**
+     * A new text does not always bring a layout pass, so the label is checked here as well.
+     * TextView also calls this from its constructor, while dropIcon is still null.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateIconOnly();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!iconOnly) {
+            super.onDraw(canvas);
+            return;
+        }
+        // TextView may scroll itself when the label is wider than the view, so the scroll offset is
+        // added back to keep the icon in the middle.
+        canvas.save();
+        canvas.translate(getScrollX() + getCentredIconLeft(iconSize),
+                getScrollY() + (getHeight() - iconSize) / 2);
+        dropIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView only invalidates the icon's usual place beside the label.
+        if (iconOnly && drawable == dropIcon) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDragStart(DropTargetLib.DragObjectLib dragObjectLib, DragOptions dragOptions) {
     }
 
@@ -93,6 +142,40 @@
         return null;
     }
 
+    private void updateIconOnly() {
+        boolean truncated = isLabelTruncated();
+        if (iconOnly != truncated) {
+            iconOnly = truncated;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the label needs more than the width left beside the icon. Without an icon or
+     * without a label there is nothing to collapse.
+     */
+    private boolean isLabelTruncated() {
+        CharSequence label = getText();
+        if (dropIcon == null || label.length() == 0) {
+            return false;
+        }
+        // Measures the text as shown; an all-caps style, for example, makes it wider.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, this);
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Layout.getDesiredWidth(label, getPaint()) > available;
+    }
+
+    /**
+     * Left edge, in this view, of an icon of the given width centred between the paddings.
+     */
+    private int getCentredIconLeft(int iconWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - iconWidth) / 2;
+    }
+
     public final Rect getDropTargetRect(DragContext dragContext) {
         int originalDragWidth = dragContext.dragView.getMeasuredWidth();
         int originalDragHeight = dragContext.dragView.getMeasuredHeight();
@@ -107,9 +190,13 @@
 
         int left, right;
 
-        // In RTL the icon sits against the right edge, inside the right padding; otherwise it sits
-        // inside the left padding.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Without its label the icon is centred in either direction. Beside a label it sits against
+        // the right edge in RTL, inside the right padding; otherwise it sits inside the left
+        // padding.
+        if (iconOnly) {
+            left = dropTargetRect.left + getCentredIconLeft(dropWidth);
+            right = left + dropWidth;
+        } else if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             right = dropTargetRect.right - getPaddingRight();
             left = right - dropWidth;
         } else {
